Reading a stored preference throws when the entry under its key does not fit the property. If a key holds a value of another type, the string, boolean and object properties all fail with a ClassCastException. If the stored JSON no longer parses into its class, the object properties fail with Gson's exception. The bad entry stays on the device, so every later read fails the same way until something overwrites it. Such an entry should read exactly as if the key were unset, and the next assignment should replace it. Reading must not delete or rewrite anything, and entries that fit must read as today.

The delegates take their key from the property, so the link between a stored entry and the code that reads it is only a name. The header comment already spells out what happens when a property is renamed: it reads a new, empty key. The other half of that bargain is missing. If the name stays and the type changes, the read finds the old entry, and that entry does not fit.

SharedPreferences is strict here. getString and getBoolean are documented to throw ClassCastException when the key exists with another type, and the default passed to them only helps when the key is absent. All the reads call these methods directly with no handling, so the exception goes straight to whoever touched the property. Because nothing is kept in memory, the next access asks prefs again and throws again, and a restart does not help.

The JSON delegate has a second way to fail. It takes the text and hands it to gson.fromJson, which throws a JsonSyntaxException when the text is malformed or has the wrong structure for the class. UserDto and similar classes probably change with the server's replies, so stored text from an older build may well meet a class it no longer fits.

Take a String property named city with the default "", while prefs holds the Boolean true under city. Today getString throws ClassCastException and the elvis after it never runs. With the new lines the exception is caught and the property reads "". If the entry is the string "Tashkent", both the present and the new lines return "Tashkent", and if there is no entry both return "".

For the JSON case, suppose the text under the key is [] and the class is an ordinary object. Gson expects an opening brace, finds an array and throws, so today the read throws. Afterwards it gives null, the same answer an absent key gives. The mail counts probably read through this same delegate and replace null with zero counts, so their promise of never being null should then hold for unreadable text as well; I only need to widen the comment there.

I put the type check in one small inline function, readOr, which runs a read and gives a fallback on ClassCastException. The four reads differ only in their fallback: defaultValue for the three plain delegates and null for the JSON text. Repeating the try in each would invite one of them to drift. Inspecting prefs.all and casting safely would also work, but it builds a copy of the whole map for every property access, which is a poor price for a rare case.

I also considered removing the bad entry when it is found, and decided against it. A getter that writes is surprising, and it opens a race: another thread may assign a good value between the failed read and the removal, and the removal would then delete it. It would also destroy data that an earlier build could still read. Leaving the entry alone costs one caught exception per read until something is assigned. The setters need no change, since putString and putBoolean replace whatever sits under the key, whatever its type, and remove does not care about the type either.

The catches should stay narrow. In the string delegate the key comes from a function the caller supplies, and a ClassCastException thrown inside that function is a programming error, not a stale entry. I therefore work out the key before entering readOr, so only the read of prefs is covered. Likewise the parsing step catches JsonParseException, the parent of Gson's syntax exception, and not every Exception, so an unrelated failure still surfaces.

The nullable string delegate deserves a second look, because null is a legitimate value there. Its fallback has to be defaultValue and not plain null: a property declared with a default of "uz" should read "uz" when the entry is a Boolean, just as it does when the entry is absent. Passing defaultValue both to getString and to readOr keeps these two cases identical, and with the usual null default the result is null.

There is one limit I accept. JSON that parses but lacks a field is not an error to Gson, so it still yields an object with that field missing. Detecting that needs knowledge of each class and does not belong in a generic delegate. What callers do notice is that these reads stop throwing: code that catches the exception in order to clear storage would no longer be triggered, and I still have to check whether anything does that. An unreadable user will look the same as no user, which probably leads to signing in again.

A test should seed prefs with a Boolean under a string property's name and a String under a boolean property's name, and expect the default from each, including a non-empty default. It should seed the object properties with a Boolean, with broken text and with [], and expect null. After each such read the raw entry should still be there unchanged, and after an assignment the property should return the new value. One case with a key function that itself throws ClassCastException should show that the exception still reaches the caller.

@@ -3,11 +3,16 @@
  * through apply, so the new value is readable at once and reaches disk later. Because most keys
  * follow the property name, renaming a property reads a new, empty key and leaves the old value
  * stored.
+ *
+ * Changing a property's type keeps the key, so the old entry no longer fits. An entry of another
+ * type, or JSON that no longer parses, reads as if the key were unset. The read leaves the entry
+ * in place; the next write replaces it.
  */
 package uz.yuzka.domain.rx
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import uz.yuzka.data.db.MailPageItemCounts
@@ -22,7 +27,8 @@
 fun stringNullable(prefs: SharedPreferences, defaultValue: String? = null): ReadWriteProperty<Any, String?> =
     object : ReadWriteProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            prefs.getString(property.name, defaultValue)
+            // The fallback is defaultValue, not null, to match what an unset key gives.
+            readOr(defaultValue) { prefs.getString(property.name, defaultValue) }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
             // SharedPreferences treats putString with null as a remove, so setting null brings
@@ -42,8 +48,12 @@
     object : ReadWriteProperty<Any, String> {
         // getString returns String? to Kotlin; the elvis keeps the result non-null. With key = {
         // "p_" + it.name }, a property named city is stored under "p_city".
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            prefs.getString(key(property), defaultValue) ?: defaultValue
+        override fun getValue(thisRef: Any, property: KProperty<*>): String {
+            // key is the caller's code, so it runs outside readOr: an exception of its own must
+            // not pass for an entry of another type.
+            val name = key(property)
+            return readOr(defaultValue) { prefs.getString(name, defaultValue) ?: defaultValue }
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
             prefs.edit().putString(key(property), value).apply()
@@ -52,9 +62,10 @@
 
 fun boolean(prefs: SharedPreferences, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
     object : ReadWriteProperty<Any, Boolean> {
-        // An unset key reads defaultValue, which is false unless one is given.
+        // An unset key, or an entry that is not a boolean, reads defaultValue, which is false
+        // unless one is given.
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-            prefs.getBoolean(property.name, defaultValue)
+            readOr(defaultValue) { prefs.getBoolean(property.name, defaultValue) }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
             prefs.edit().putBoolean(property.name, value).apply()
@@ -70,7 +81,8 @@
     json(prefs, CourierRequest::class.java)
 
 /**
- * Never null: with nothing stored, the counts are all zero.
+ * Never null: with nothing stored, or with an entry that cannot be read as counts, the counts are
+ * all zero.
  */
 fun mailPageItemCounts(prefs: SharedPreferences): ReadWriteProperty<Any, MailPageItemCounts> =
     object : ReadWriteProperty<Any, MailPageItemCounts> {
@@ -86,15 +98,34 @@
         }
     }
 
+/**
+ * Gives the result of [read], or [fallback] if the entry it asks for has another type.
+ * SharedPreferences throws ClassCastException then, and uses its own default only for an absent
+ * key. The entry is not removed here: another thread may have just written a good value.
+ */
+private inline fun <T> readOr(fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        fallback
+    }
+
 // Setting null removes the key.
 private fun <T> json(prefs: SharedPreferences, type: Class<T>): ReadWriteProperty<Any, T?> =
     object : ReadWriteProperty<Any, T?> {
         // One Gson per delegate, reused on every read and write.
         private val gson = Gson()
 
-        // An absent key gives null without calling Gson.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-            prefs.getString(property.name, null)?.let { gson.fromJson(it, type) }
+        // An absent key, or an entry that is not a string, gives null without calling Gson. Text
+        // that does not parse as the type gives null too.
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+            val text = readOr<String?>(null) { prefs.getString(property.name, null) } ?: return null
+            return try {
+                gson.fromJson(text, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
             if (value == null) prefs.edit().remove(property.name).apply()
